A door device record carries the UUID and major number that identify its Bluetooth beacon, but it cannot say whether a beacon picked up in a scan is its own. Each caller has to compare the raw strings, and a UUID written with dashes or in another letter case then looks like a different door. We want the record to answer this reliably whatever the notation, and a simple way to get the active device for a scanned beacon from a list of records. Missing or incomplete UUIDs must never match. Stored values, getters and the parcel layout stay as they are.

The record keeps the device UUID as a plain string and the major number as an int. The setter stores whatever string it is given, the getter hands the same string back, and reading from a parcel does likewise. Nothing here relates those two values to a beacon that a phone has just seen, although together they are what identifies the door on the air.

The trouble is notation. A UUID can be written as 32 hex digits in a row or in five groups joined by dashes, and in either letter case. The handler code elsewhere in the program already passes a device UUID through a string conversion helper before using it, so the stored form is probably the compact one while the platform side wants the dashed one. A caller that compares with equals has to know which form it holds on each side, and a mistake there shows up only as a door that is never recognised.

Take a device with UUID 0A1B2C3D4E5F60718293A4B5C6D7E8F9 and major 7, and a scan that reports 0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9 with major 7. Today the only thing on offer is getDeviceUUID, and equals between the two strings gives false although they are the same sixteen bytes. With the new method both sides reduce to 0a1b2c3d4e5f60718293a4b5c6d7e8f9, the majors agree, and matchesBeacon returns true. The same scan with major 8 returns false.

The simplest-looking remedy would be to normalise the string inside setDeviceUUID and store only that. I rule it out because the getter's value goes into a database column and through the conversion helper, so changing its case or dashes could break lookups against rows that are already saved. The stored string therefore stays exactly as it was supplied, and the comparable form lives beside it in a separate private field, mBeaconKey.

Parsing with java.util.UUID is the other obvious route. Its fromString expects the dashed form, so the compact notation would need dashes put in first, and malformed text would arrive as an exception that I would then have to turn into a plain no. Trimming, dropping the dashes and lowering the case is shorter and treats both notations alike. I pass Locale.US to toLowerCase so that the result does not depend on the language set on the phone.

I compute the key when the UUID is set rather than on every comparison. A scan can report the same beacons again and again, and a lookup walks a whole list, so it is cheaper to normalise each device's string once and only the scanned one per lookup. The price is that the field must follow mDeviceUUID everywhere it is assigned. That means the setter and readFromParcel, and both need the extra assignment; if the second were forgotten, a device that had travelled through an Intent would silently stop matching.

The key is derived, so it does not belong in the parcel. The class comment says the fields are parcelled in a fixed order, and an additional string would shift everything after it. Recomputing the key right after the UUID is read keeps that sequence intact, because the next read is still the major number. The class comment also describes the setters as simple pass-throughs, which stops being entirely true, so it has to mention the exception.

Missing data deserves care. A fresh record has a null UUID and so a null key, and two absent UUIDs must not count as the same door. The helper returns null for null and for anything that does not come to 32 characters after normalising, and the comparison rejects a null key before it calls equals. An empty string on both sides, for instance, gives false. I check only the length and not that each character is a hex digit, since a scanned beacon always yields real digits and odd text in a record would simply fail to equal them.

For the list lookup I want only active devices, because the question behind it is which door the user can use at this spot. The single-record check leaves the flag out on purpose: whether the beacon belongs to the device and whether the device is active are separate questions, and isActive already answers the second. If several active records match, the first in list order is returned, and null means none did. The list itself must not be null, which the method comment should state.

One limit remains with the major number. It is an int that is 0 until set, and 0 is also a legitimate major, so a record with a UUID but no major matches a beacon whose major is 0. I leave that alone, since telling the two apart would need a new state for the field, and callers that fill in a UUID probably set the major as well.

Tests should pin the dashed against the compact form in both directions, mixed case, a differing major, and null, empty and truncated UUIDs on either side. One should write a device to a parcel, read it back and check that it still matches and that getDeviceUUID returns the original text unchanged. Another should call the setter twice and confirm that only the later UUID matches. For the lookup, an inactive match placed ahead of an active one must yield the active record, and an empty list must yield null.

@@ -2,12 +2,17 @@
  * OfflineDoorDeviceInfo records one offline door device: the user, gate code, device UUID, major
  * number, name, activation time and an active flag. It is parcelled field by field in a fixed
  * order. The CREATOR goes through the Parcel constructor, which delegates to readFromParcel.
- * Setters and getters are simple pass-throughs with no checks.
+ * Setters and getters are simple pass-throughs with no checks, except that setDeviceUUID also
+ * refreshes the key by which the beacon of the device is recognised. matchesBeacon and
+ * findByBeacon relate a scanned beacon to a device, whatever notation its UUID comes in.
  */
 package com.zalrotix.smartdoor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class OfflineDoorDeviceInfo implements Parcelable{
     private String mUserId;
@@ -17,6 +22,10 @@
     private String mDeviceName;
     private String mActiveTime;
     private boolean mIsActive;
+
+    // Comparable form of mDeviceUUID, see toBeaconKey. It is derived and therefore not parcelled,
+    // so it has to be refreshed wherever mDeviceUUID is assigned.
+    private String mBeaconKey;
 
     /**
      * Leaves every string null, mMajor 0 and mIsActive false until the setters fill them.
@@ -33,6 +42,7 @@
         mUserId = parcel.readString();
         mGateCode = parcel.readString();
         mDeviceUUID = parcel.readString();
+        mBeaconKey = toBeaconKey(mDeviceUUID);
         mMajor = parcel.readInt();
         mDeviceName = parcel.readString();
         mActiveTime = parcel.readString();
@@ -81,7 +91,10 @@
     public void setGateCode(String code) {this.mGateCode = code;}
     public String getGateCode() {return this.mGateCode;}
 
-    public void setDeviceUUID(String deviceUUID) {this.mDeviceUUID = deviceUUID;}
+    public void setDeviceUUID(String deviceUUID) {
+        this.mDeviceUUID = deviceUUID;
+        this.mBeaconKey = toBeaconKey(deviceUUID);
+    }
     public String getDeviceUUID() {return this.mDeviceUUID;}
 
     public void setMajor(int major) {this.mMajor = major;}
@@ -95,4 +108,48 @@
 
     public void setActiveState(boolean isActive) {this.mIsActive = isActive;}
     public boolean isActive() {return this.mIsActive;}
+
+    /**
+     * Tells whether a scanned beacon is the one of this device. Dashes, surrounding blanks and
+     * letter case of the UUID do not matter. The active flag is not looked at.
+     *
+     * @param uuid  UUID of the scanned beacon, with or without dashes
+     * @param major major number of the scanned beacon
+     * @return true if UUID and major are both those of this device, false if they differ or if
+     *         either UUID is missing or incomplete
+     */
+    public boolean matchesBeacon(String uuid, int major) {
+        return matchesKey(toBeaconKey(uuid), major);
+    }
+
+    /**
+     * Looks up the active device that a scanned beacon belongs to.
+     *
+     * @param devices devices to search, not null
+     * @return the first active device in list order that matches, or null if there is none
+     */
+    public static OfflineDoorDeviceInfo findByBeacon(List<OfflineDoorDeviceInfo> devices,
+                                                     String uuid, int major) {
+        String key = toBeaconKey(uuid);
+        for (OfflineDoorDeviceInfo device : devices) {
+            if (device.isActive() && device.matchesKey(key, major)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKey(String key, int major) {
+        return key != null && key.equals(mBeaconKey) && mMajor == major;
+    }
+
+    // Lower case without dashes. A UUID has 16 bytes, so anything that does not come to 32
+    // characters is incomplete and gives null, which never matches.
+    private static String toBeaconKey(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String key = uuid.trim().replace("-", "").toLowerCase(Locale.US);
+        return key.length() == 32 ? key : null;
+    }
 }
